A bubble view's animation can only run at real time or be switched off. Switching it off does not hold the picture: the bubbles jump to an unrelated random moment, and switching it on again jumps to wherever the clock has got to.

Screens should be able to set in code how fast the bubbles move, including a complete standstill, with no jump in shape or rotation when the speed changes. At a standstill the view should stop asking for frames. Negative speeds count as standstill; NaN and infinite ones are rejected. Views that never set a speed must behave as today.

The motion in this view hangs on one number, the `time` computed at the top of `onDraw`. When `animateEnabled` is true and `startTime` is positive, it is `System.currentTimeMillis() - this.startTime`; otherwise it is `fixedTime`. The rotation is derived from it a few lines further down, and the same value goes to each bubble's `draw`. So there are exactly two modes: real time, or one constant instant picked per instance.

That makes the on/off flag a poor tool for calming the picture. Say a view has been alive for 10 000 ms and its `fixedTime` is 4000. The comment in `onDraw` says 4000 ms is 36 degrees, so a full turn takes 40 000 ms and the live view stands at 90 degrees. Turning animation off makes the next frame draw at 4000 ms, a snap from 90 to 36 degrees with a different outline. Turning it on 6000 ms later draws at 16 000 ms, which is 144 degrees, so there is a second snap.

What is missing is control over the rate at which that number grows. If I scale time itself, the wobble and the rotation stay in step without either knowing about speed, because both read the same value. The alternative is to pass a factor into every bubble or adjust the periods each one holds, but changing a period in mid-flight moves the phase as well, which is precisely the jump I want to avoid.

The tempting short version is to multiply the elapsed time by the speed. It fails at the moment of the change: at 10 000 ms, going to speed 0.5 would turn the time into 5000 at once, and the rotation would fall from 90 to 45 degrees. The time gathered so far has to be kept, and only the time after the change may be scaled.

So I keep two values beside the speed. `startTime` becomes the clock moment from which the current stretch is measured, and `elapsedBeforeStart` holds the animation time gathered before it. The current time is `elapsedBeforeStart` plus the clock difference times `animationSpeed`. When the speed changes, I evaluate that sum with the old speed, store it, move `startTime` to the present and only then take the new speed. Both sides of the change give the same time, so the picture is continuous.

With numbers: a view changes to 0.5 at 10 000 ms and draws 4000 ms later. Today there is no way to ask for that, and the frame is drawn at 14 000 ms, or 126 degrees. With the new sum it is 10 000 plus 2000, so 12 000 ms and 108 degrees. For a standstill at 10 000 ms that lasts 6000 ms and then returns to speed 1, every frame in between is drawn at 10 000 ms, and 2000 ms after the return the time is 12 000 ms.

I keep the stored time as a double, not a long. A caller may well animate the speed itself, for instance with an `ObjectAnimator`, which the program already uses on a `BubbleView` for scaling. Then the setter runs about once per frame, and each call folds a few milliseconds into the stored value. At a speed of 0.05 a 16 ms step contributes 0.8 ms; cutting that to whole milliseconds would lose all of it, and the bubbles would freeze for as long as the ramp stays that slow. Only the value used for drawing is cut to a long.

For a view that never touches the speed, the result has to match today's. The stored time is zero and the speed is 1, so the sum is the plain clock difference, which a double of that size represents exactly, and the cast gives back the same long. The choice between the running time and `fixedTime` is untouched as well.

A standstill also affects the redraw loop. At the end of `onDraw` the view invalidates itself as long as `animateEnabled` and `keepRedrawing` hold. At speed 0 that would repaint an identical picture on every frame for nothing, so the condition also needs a speed above zero. The price is that nothing wakes the view by itself afterwards, so the setter has to invalidate when the speed changes. It does so only while animation is enabled, since the fixed moment does not depend on the speed.

The setter has to cope with odd values. An interpolator that overshoots can hand over a slightly negative number near the end of a slowdown, and crashing for that would be unkind; running backwards is not a useful meaning either, and could take the time below zero. I treat anything negative as 0. NaN and infinity are different: once folded into the stored time they would spoil it for good, so they raise an `IllegalArgumentException` before any state is touched.

I leave the meaning of the existing flag alone. While animation is off the clock goes on, now at the set speed, and re-enabling picks it up there. Changing that to a true pause would alter what `setAnimateEnabled` does for present callers, and speed 0 covers the need without it. The comment at the redraw condition says that `startTime` is never reset, which stops being true, so I reword it, and the class description gets the same care. The remark about a still view at `fixedTime` remains right.

When `keepRedrawing` is false the view does not loop at all, and I keep it that way. A speed change then yields a single frame at the current animation time, just as other setters that invalidate do. The setting is offered in code only: a layout attribute would also need a declaration in the resources, and the need here is to change the rate while the view is running.

Setting the same speed again returns early. It would be harmless to the time, but it would request a frame for no reason, and a caller that assigns 0 repeatedly would keep a motionless view drawing. The comparison happens after the negative values are folded into 0, so a run of different negative values counts as no change too.

A test should pin the continuity first: the animation time just before and just after a speed change is equal, for 1 to 0.5, 1 to 0 and 0 back to 1. It should then check that a view without a set speed draws at the plain clock difference, that many tiny changes at a low speed still move time forward, that a standing view requests no further frame until the speed rises, and that -0.1 reads back as 0 while NaN throws and leaves the former speed in force. Since the clock is read directly, such a test needs a controllable system clock or some tolerance.

@@ -3,9 +3,9 @@
  * Each bubble is shaped by BezierCircleView's path helper inside its own sub-rectangle of the
  * padded view bounds. Adding attributes creates Bubble objects. Layout computes the bounds, a
  * rounded-rect clip from the corner radii, and each bubble's rectangle and shader. onDraw then
- * rebuilds every bubble's path for the current time and rotates, stretches and clips it. Time runs
- * from construction while animation is enabled, and otherwise stays at a random moment chosen per
- * instance.
+ * rebuilds every bubble's path for the current time and rotates, stretches and clips it. While
+ * animation is enabled, time runs from construction at a speed that can be changed at any moment,
+ * down to a standstill. Otherwise it stays at a random moment chosen per instance.
  */
 package io.moreless.tide2.common.view;
 
@@ -42,7 +42,21 @@
     private float bubbleMovementScale;
     private final RectF bounds;
     private LinkedList<Bubble>     bubbles;
+    /**
+     * Clock moment from which the current stretch of animation is measured. It is first set at the
+     * end of construction and moves to the present whenever the animation speed changes.
+     */
     private long startTime;
+    /**
+     * Animation time in ms gathered before startTime. Fractions are kept, so that many small speed
+     * changes in a row, as an animator makes them, do not lose time to rounding.
+     */
+    private double elapsedBeforeStart;
+    /**
+     * Milliseconds of animation per millisecond of clock time. It is finite and never negative;
+     * 0 holds the bubbles in their present shape.
+     */
+    private float animationSpeed;
     /**
      * Random instant between 0 and 10 000 ms, used as the frame time whenever animation is off, so
      * still views do not all show the same shape.
@@ -117,7 +131,8 @@
         super.onDraw(canvas);
         // Example: with animation off and fixedTime at 4000 ms, the rotation stays at a constant
         // 36 degrees.
-        long time = this.animateEnabled && this.startTime > 0L?System.currentTimeMillis() - this.startTime:this.fixedTime;
+        // Wobble and rotation both derive from this value, so the animation speed applies to both.
+        long time = this.animateEnabled && this.startTime > 0L?(long)this.getElapsedTime(System.currentTimeMillis()):this.fixedTime;
         float elapsedInCycle = (float)(time % cycleDuration);
         long cycle = cycleDuration;
         float rotation = elapsedInCycle * (float)360 / (float)cycle;
@@ -129,9 +144,11 @@
             bubble.draw(canvas, time, rotation, this.clipPath, this.bubbleDeviation, this.bubbleMovementScale);
         }
 
-        // A stopped animation requests no further frames. startTime is never reset, so re-enabling
-        // the animation resumes at the live clock rather than where it stopped.
-        if(this.animateEnabled && this.keepRedrawing) {
+        // A stopped animation requests no further frames, and neither does one held at speed 0,
+        // whose next frame would only repeat this one; setAnimationSpeed requests the frame that
+        // sets it moving again. Turning the animation off does not halt its clock, so re-enabling
+        // it resumes at the live clock rather than where it stopped.
+        if(this.animateEnabled && this.keepRedrawing && this.animationSpeed > 0.0F) {
             this.invalidate();
         }
 
@@ -180,6 +197,50 @@
 
     }
 
+    public final float getAnimationSpeed() {
+        return this.animationSpeed;
+    }
+
+    /**
+     * Sets how fast the bubbles wobble and spin: 1 is the normal speed, 0.5 half of it, and 0 holds
+     * the present shape. The animation goes on from where it is, without a jump. Negative values
+     * count as 0, so an animator that overshoots on its way down simply brings the bubbles to rest.
+     * With animation disabled the still shape is not affected.
+     *
+     * @throws IllegalArgumentException if the speed is NaN or infinite
+     */
+    public final void setAnimationSpeed(float speed) {
+        if(Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Animation speed must be finite, but was " + speed);
+        }
+
+        float newSpeed = Math.max(speed, 0.0F);
+
+        if(newSpeed == this.animationSpeed) {
+            return;
+        }
+
+        // The time gathered so far is settled at the old speed before the new one takes over.
+        // Example: 10 000 ms at speed 1 and then 4000 ms at speed 0.5 give 12 000 ms.
+        long now = System.currentTimeMillis();
+        this.elapsedBeforeStart = this.getElapsedTime(now);
+        this.startTime = now;
+        this.animationSpeed = newSpeed;
+
+        // A view held at speed 0 has stopped redrawing itself, so it has to be woken here.
+        if(this.animateEnabled) {
+            this.invalidate();
+        }
+
+    }
+
+    /**
+     * Animation time in ms at the given clock time, whether or not animation is enabled.
+     */
+    private final double getElapsedTime(long now) {
+        return this.elapsedBeforeStart + (double)(now - this.startTime) * (double)this.animationSpeed;
+    }
+
     public final void setBubbleDeviation(float value) {
         this.bubbleDeviation = value;
         this.invalidate();
@@ -200,6 +261,8 @@
     public BubbleView(Context context, AttributeSet attrs) {
         super(context,attrs);
         this.animateEnabled = true;
+        this.animationSpeed = 1.0F;
+        this.elapsedBeforeStart = 0.0D;
         this.bubbleDeviation = 1.0F;
         this.bubbleMovementScale = 1.0F;
         this.bounds = new RectF();
